When a public key cannot be read or written, the error says only "Unsupported signature …" and gives a bare identifier or the key's class. It does not mention the key's algorithm or what the codec supports. A failure also gives no hint when a registered algorithm differs from the key's only by letter case, which the lookup never matches. The messages should explain why no codec was chosen.

The codec chooses an Entry in two ways. On read it looks up the identifier it has just read in readingEntries. On write it looks up the key's algorithm, upper-cased, in writingEntries. If the read lookup fails, an IOException says "Unsupported signature format identifier: " followed by the raw identifier. If the write lookup fails, an IllegalArgumentException says "Unsupported signature type: " followed by value.getClass(), which prints as "class " plus the class name. Neither message names the key's algorithm or lists what is registered. Both call the thing a signature, although it is a public key. The write side has a further trap, and the existing comment states it: keyAlgorithm is stored exactly as given but looked up upper-cased. An entry registered as "Rsa" is therefore unreachable, and the message gives no sign of this.

I want both failures to explain themselves. The read message should quote the identifier, so that an empty or padded value shows up. It should also list the registered identifiers. The write message should give the key's class name, its algorithm as returned and as looked up, and the registered algorithms. If a registered algorithm matches the lookup key ignoring case, it should also say so. Because get already failed on the upper-cased string, any case-insensitive match must differ in case, so that remark is only emitted in exactly the case that matters. I list the keys through a TreeSet so that the order is stable. A HashMap keySet would print in hash order.

I could stop after the wording change and leave the listings out. The listings are what make the message actionable, though: they tell someone whether PublicKeys.init registered anything at all. Adding a logger does not fit either. The file uses none, and both failures already surface as exceptions to the caller. The exception types stay as they are: IOException on read, IllegalArgumentException on write. The lookup logic is untouched, including toUpperCase with the default locale. A key whose getAlgorithm returns null still fails with a NullPointerException at the same point, before any message is built. The Javadoc and the inline comment on the two methods need updating to describe the new message contents. I need one new import for TreeSet.

Here are two examples, assuming the codec is set up by PublicKeys.init, which probably registers RSA and DSA under those upper-case names. Reading the identifier "ssh-ed25519" today fails with "Unsupported signature format identifier: ssh-ed25519". It will fail with "Unsupported public key format identifier 'ssh-ed25519'; supported identifiers: " followed by the sorted identifier set. Writing a key whose algorithm is "EC" today fails with "Unsupported signature type: class " plus the class name. It will fail with "Unsupported public key type: <class name> with algorithm 'EC' (looked up as 'EC'); supported algorithms: [DSA, RSA]".

Tests should check three things. An unknown identifier yields an IOException whose message contains the quoted identifier and each registered identifier. An unknown algorithm yields an IllegalArgumentException containing the algorithm and the registered algorithms. An Entry registered with keyAlgorithm "Rsa", given a key whose algorithm is "RSA", still fails but now mentions 'Rsa' as differing only in case.

@@ -18,6 +18,7 @@
 import java.security.PublicKey;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class PublicKeyCodec implements DataCodec<PublicKey> {
 
@@ -67,12 +68,13 @@
 
     /**
      * Identifiers match exactly, case included. An unknown identifier fails the read with
-     * IOException.
+     * IOException naming the identifier and the identifiers that are registered.
      */
     private Entry entryFor(String formatIdentifier) throws IOException {
         Entry entry = readingEntries.get(formatIdentifier);
         if (entry == null) {
-            throw new IOException("Unsupported signature format identifier: " + formatIdentifier);
+            throw new IOException("Unsupported public key format identifier '" + formatIdentifier
+                    + "'; supported identifiers: " + sortedKeys(readingEntries));
         }
         return entry;
     }
@@ -80,12 +82,30 @@
     private Entry entryFor(PublicKey value) {
         // The key's algorithm is upper-cased here, but keyAlgorithm is stored as given, so an
         // entry is found only if its keyAlgorithm was registered in upper case. If there is no
-        // match, an IllegalArgumentException names the key's class.
-        Entry entry = writingEntries.get(value.getAlgorithm().toUpperCase());
+        // match, an IllegalArgumentException names the key's class, its algorithm as given and
+        // as looked up, the registered algorithms, and any entry that differs only in case.
+        String algorithm = value.getAlgorithm();
+        String lookup = algorithm.toUpperCase();
+        Entry entry = writingEntries.get(lookup);
         if (entry == null) {
-            throw new IllegalArgumentException("Unsupported signature type: " + value.getClass());
+            StringBuilder message = new StringBuilder("Unsupported public key type: ")
+                    .append(value.getClass().getName())
+                    .append(" with algorithm '").append(algorithm)
+                    .append("' (looked up as '").append(lookup)
+                    .append("'); supported algorithms: ").append(sortedKeys(writingEntries));
+            for (String registered : writingEntries.keySet()) {
+                if (registered.equalsIgnoreCase(lookup)) {
+                    message.append("; an entry is registered as '").append(registered)
+                            .append("', which differs only in case and is never matched");
+                }
+            }
+            throw new IllegalArgumentException(message.toString());
         }
         return entry;
+    }
+
+    private static TreeSet<String> sortedKeys(Map<String, Entry> entries) {
+        return new TreeSet<>(entries.keySet());
     }
 
     public static class Entry {
